The question screen always opens on its first tab, "最新问答", and the hosting activity has no way to show a different tab, either at creation or later. This matters whenever the app wants to send the user straight to the "基础语言类" list, for example from a shortcut or after navigation elsewhere. Callers should be able to create the fragment with a chosen starting tab and switch tabs on an existing instance. Out-of-range indexes should land on the nearest real tab instead of failing. Creating the fragment the way the main activity does today must behave exactly as before.

Today the fragment builds its ViewPager in onCreateView, attaches a FragmentStatePagerAdapter over one QuestionListFragment per entry in menuAarry, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every freshly built view starts on position 0. The fragment offers no arguments of its own and no public method besides the lifecycle overrides, so a host that holds a QuestionFragment cannot steer it to a particular tab. The main activity creates it with a plain new QuestionFragment(). A test looks it up by the tag "tab2" and casts it, so the no-argument constructor and the class's existing shape must stay usable.

There are two needs here. The first is a starting tab chosen at creation. The usual fragment pattern is a static factory that puts the value into the arguments Bundle. Arguments survive the system recreating the fragment through its empty constructor, whereas a constructor parameter or a plain field would not. The page fragments already use the arguments Bundle with "IndicatorIndex". So I add newInstance(int initialTab), which stores the index under a private key. onCreate reads that index back. A factory is better than a public setter because the value then lives in the Bundle the framework keeps.

The second need is switching tabs on a live instance. For that a public selectTab(int) is enough. When the view exists, it calls viewPager.setCurrentItem with the clamped index, so the tab bar follows through the link setupWithViewPager already sets up. When the view does not exist yet, the choice has to be held until onCreateView runs. I keep that in a single private int, pendingTab, with -1 meaning "nothing requested". onCreateView consumes it after setupWithViewPager and resets it to -1. I use setCurrentItem(pendingTab, false) there so a freshly built screen does not animate from the first page. A live selectTab keeps the default smooth scroll.

Ordering between the argument and selectTab needs care. If a host calls selectTab before onCreate has run, an unconditional read of the arguments in onCreate would overwrite that choice. So onCreate only takes the argument when pendingTab is still below zero. The more recent explicit request then wins over the creation-time default. I read the argument with getInt(key, -1) and apply the clamp only when the value is non-negative. A fragment created through new QuestionFragment() has no arguments, or none with that key, so pendingTab stays -1. onCreateView then calls nothing extra, and the pager starts on 0 exactly as now. The main activity's path is therefore unchanged.

Once the view has been destroyed, selectTab must not act on the stale pager. Today tabLayout and viewPager are assigned in onCreateView and never cleared, so a later selectTab would call setCurrentItem on a detached ViewPager. Nothing would show, and the request would be lost. I add onDestroyView to null both fields after calling super. That keeps the "view exists" check in selectTab honest, and the request falls into pendingTab for the next build. I leave the fragments array alone, since onCreateView rebuilds it anyway.

Clamping lives in a small private static helper bounded by menuAarry.length. Below 0 gives 0, and at or above the length gives length - 1. The pager itself does not throw for an out-of-range index, but pinning the value makes the behaviour explicit and keeps pendingTab within the tabs. Take a few examples. newInstance(1) opens on "基础语言类". selectTab(5) with the current two titles lands on index 1. selectTab(-2) lands on index 0. Under the present lines, none of these can be expressed, and every build shows "最新问答".

A probable interaction is the ViewPager's own saved state. The pager has an id in the layout, so after a configuration change or a return from the back stack it probably restores its saved position after onCreateView returns. That restored position would then override a setCurrentItem made inside onCreateView. That is the behaviour I want: a user who moved to the second tab keeps it across a rotation, and the creation argument only decides the very first build. Since pendingTab is reset after use, the argument is not replayed on later builds either. I note this in a comment and still need to confirm it on a device.

The header comment at the top of the file describes what the fragment does. It stays true, but I extend it with one sentence saying callers may pick the starting tab or switch later, and that indexes are clamped. That way the overview mentions the new public surface. I also give the new methods short javadoc in the style of the existing comment on menuAarry.

No new imports are needed. Bundle is already imported, and everything else used is ViewPager, already in the file, or plain Java. Nothing in the options menu handling or the adapter changes. getItem, getCount and getPageTitle keep returning the same values, so tab labels and page arguments are unaffected.

A test should cover several cases. newInstance(1) shows position 1 once the view is up. A plain new QuestionFragment() still starts on 0. selectTab with 5 and -2 clamps to 1 and 0. A selectTab call made before the view exists is applied when the view is built. The existing test's lookup by tag and cast should keep passing untouched, since the class name, constructor and tag-based hosting are all unchanged.

@@ -3,6 +3,8 @@
  * and adds a toolbar action that opens the screen for asking a new question. Each page is a
  * QuestionListFragment whose "IndicatorIndex" argument is its tab position, and that fragment
  * sends the index as the question type.
+ * Callers may pick the tab shown when the view is first built, or switch tabs later; indexes
+ * outside the tabs are clamped to the nearest one.
  */
 package cc.mstudy.mspfm.fragment;
 
@@ -35,6 +37,25 @@
     Fragment[] fragments;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Argument key holding the tab to show when the view is first built.
+     */
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    /**
+     * Tab requested before the view existed, applied once in onCreateView; -1 means none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that its first view opens on the tab at initialTab.
+     */
+    public static QuestionFragment newInstance(int initialTab) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,14 @@
         // Without this call the host never calls onCreateOptionsMenu, so the add action would not
         // appear.
         setHasOptionsMenu(true);
+        // A tab chosen through selectTab before this point wins over the creation argument.
+        Bundle arguments = getArguments();
+        if (pendingTab < 0 && arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+            if (initialTab >= 0) {
+                pendingTab = clampTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -105,6 +134,42 @@
         // Builds one tab per page, labelled from getPageTitle, and keeps the selected tab and the
         // selected page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Apply a requested tab once; a position the ViewPager saved earlier is restored after
+        // this when there is one.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    /**
+     * Shows the tab at index, clamped to the existing tabs. Before the view exists the choice is
+     * kept and applied when the view is built.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= menuAarry.length) {
+            return menuAarry.length - 1;
+        }
+        return index;
+    }
 }
